The lifetime of a bosom list request and that of its caller are not connected. If the caller is cancelled, the request keeps running and can still show an error for a page nobody wants. If the view model is cleared mid-request, the cancellation is reported as a failure. If it was cleared earlier, the caller waits forever. Cancelling the caller should stop the request silently. A cleared view model should yield null without a message. An exception that escapes the request's own error handling should reach the caller instead of leaving it suspended. Ordinary successes and failures must behave as today.

At present `fetchRelationBosom` suspends the caller with `suspendCancellableCoroutine` and starts the request through `viewModelScope.launch`. The only link between the two coroutines is `continuation.resume`, called once on the success branch and once on the error branch. Nothing passes in the other direction: the `Job` that `launch` returns is dropped, and no cancellation handler is registered on the continuation. The bridge therefore works only when the launched body runs all the way to one of its two `resume` calls.

That leaves three gaps. A cancelled caller stops waiting, but the request continues, and a failed one still reaches `showErrorMessage`. When the view model's scope is cancelled during the request, a `CancellationException` thrown out of `ApiRepository.fetchBosomList` is caught by `catch (e: Exception)` and treated as a failed request, so a message is shown for something that is not an error. When the scope is already cancelled before the call, `launch` never runs its body, neither `resume` is reached, and the caller stays suspended until someone cancels it.

I want the request to remain in `viewModelScope`, because the header comment states that as the design and the error display probably relies on that scope's dispatcher. Running the call directly in the caller's context would solve caller cancellation, but it would lose the link to the view model. So I replace the hand-written bridge with `viewModelScope.async` and `await`. The two `resume` calls become the values of the `if` and `else` branches, which makes the page or null the result of the `Deferred`.

Keeping the continuation and adding `invokeOnCancellation` plus `invokeOnCompletion` is the obvious alternative. It can work, but the completion handler then has to check whether the continuation has already been resumed, and there are three places that may resume it. With `await` there is a single point where the caller continues, and a request that is cancelled before it starts completes the `Deferred` as well. That closes the waiting-forever case without special code.

`await` alone does not cancel the request when the caller is cancelled, since the `Deferred` belongs to `viewModelScope` and not to the caller. I therefore catch `CancellationException` around `await`, call `request.cancel()`, and then have to tell the two sources of cancellation apart. Inside `coroutineScope`, `ensureActive()` checks the caller's side: it throws if the caller is cancelled, and otherwise only the request was cancelled and null is the right answer. Returning null there preserves what a waiting caller probably gets today when the scope is cleared mid-request, rather than ending its coroutine with an exception it does not expect.

Inside the request, the existing catch block also needs to recognise cancellation. I could add a separate catch for `CancellationException`, but a timeout raised inside the repository by `withTimeout` has that type too, and it should still count as a failure. Calling `ensureActive()` first in `catch (e: Exception)` asks the more precise question, namely whether this request itself is cancelled. It also covers an `IOException` that a cancelled network call may throw. If the request is still active, the exception goes on to the same handling as now.

Take `fetchRelationBosom(0, 20)` with the caller cancelled while the request is in flight. Today the request runs on, and if it then fails, a message appears. With the new code `await` throws, `request.cancel()` stops the request, and `ensureActive()` rethrows the cancellation to the caller with no message. Now take `fetchRelationBosom(20, 20)` called after the view model is cleared. Today it never returns; with the new code it returns null at once.

One consequence concerns exceptions thrown outside the inner `try`, for instance from the error branch. Today they go to the uncaught exception handler of the launched coroutine and the caller is never resumed. With `async` they are rethrown by `await`, so the caller sees them. Another consequence is that a request cancelled before its response arrives no longer reaches the 401 check. I accept that, because the next request that gets a 401 still triggers `AuthManager.handleUnauthorized()`.

Tests should pin down each way a call can end: a cancelled caller cancels the repository call and shows nothing, a scope cancelled mid-request gives null and shows nothing, and a scope cancelled beforehand gives null instead of hanging. A repository timeout that leaves the request active should still show a message and return null. A successful page and a plain `IOException` should be covered as well, because those paths must not change. The header comment needs rewording too, since it promises a body or null for every outcome and describes the caller as being resumed.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of bosom relation data by offset and limit, turning every outcome into either the
- * parsed body or null. The request runs in the view model's scope, and the suspended caller
- * resumes with the result. A 401 response also triggers the auth manager's unauthorized handling.
- * Thrown exceptions become a synthetic 400 response carrying a readable message, so network
- * failures and error responses share one branch that shows a message before resuming with null.
+ * Loads one page of bosom relation data by offset and limit, turning every answer or handled
+ * failure into either the parsed body or null. The request runs in the view model's scope while
+ * the caller awaits it, so it ends with whichever of the two goes away first: a cancelled caller
+ * cancels the request, and a cleared view model gives a caller that is still waiting null.
+ * Neither case counts as an error, so no message is shown for it. A 401 response also triggers
+ * the auth manager's unauthorized handling. Other thrown exceptions become a synthetic 400
+ * response carrying a readable message, so network failures and error responses share one branch
+ * that shows a message before returning null.
  */
 package cn.lansarex.chat.im.session
 
@@ -12,17 +15,21 @@
 import cn.lansarex.commlib.retrofit.CheeseRepository as ApiRepository
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
-import kotlin.coroutines.resume
 
 class BosomListViewModel : BaseViewModel() {
 
-    // 请求在 viewModelScope 中执行，结果通过 continuation 返回；失败时返回 null
+    // 请求在 viewModelScope 中执行，调用方通过 await 等待结果；失败时返回 null
+    // 调用方取消时请求随之取消；ViewModel 已销毁时直接返回 null，不弹出错误提示
     suspend fun fetchRelationBosom(offset: Int, limit: Int): BosomListData? =
-        suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch {
+        coroutineScope {
+            // Started in viewModelScope, not as a child of this scope, so clearing the view model
+            // still stops the request.
+            val request = viewModelScope.async {
                 val result = try {
                     val response = ApiRepository.fetchBosomList(offset, limit)
                     if (response.code() == 401) {
@@ -30,6 +37,10 @@
                     }
                     response
                 } catch (e: Exception) {
+                    // A cancelled request is not a failure: leave here before any message is
+                    // built. A timeout inside the repository keeps this request active and is
+                    // still handled below.
+                    ensureActive()
                     e.printStackTrace()
                     // The timeout branch must stay before IOException, because
                     // SocketTimeoutException is a subclass and would otherwise get the generic
@@ -51,7 +62,7 @@
                 // Success needs both a 2xx code and a non-null body; a successful response without
                 // a body falls to the error branch.
                 if (result.isSuccessful && result.body() is BosomListData) {
-                    continuation.resume(result.body() as BosomListData)
+                    result.body() as BosomListData
                 } else {
                     val errorBodyStr = result.errorBody()?.string()
                     val errorMsg = if (errorBodyStr.isNullOrEmpty()) {
@@ -75,8 +86,19 @@
                     // Only the message half of the pair is shown, and the caller then receives
                     // null.
                     showErrorMessage(errorMsg.second)
-                    continuation.resume(null)
+                    null
                 }
+            }
+
+            try {
+                request.await()
+            } catch (e: CancellationException) {
+                // Either side may have been cancelled. Stop the request in case the caller went
+                // away, and let ensureActive() rethrow for that caller. If the caller is still
+                // active, only the request was cancelled, and there is no page to return.
+                request.cancel()
+                ensureActive()
+                null
             }
         }
 }
